When a queue message goes wrong, the listener hides the cause. If raising the subscription priority fails, nothing is logged, and an exception without its own text passes null to the message manager. A timestamp header that cannot be parsed is silently replaced by the current time. Both failures should be logged with their cause, and the manager should always get a usable description. Messages must still be delivered as today.

Two failure paths lose the information needed to diagnose them. When raisePriority() throws, the catch block only forwards e.getMessage() to the message method of MessageManager, so the exception type and stack trace are gone. Many exceptions carry no message, and then the forwarded data is null. What the manager does with that text still has to be checked, but null is of no use to it as a description. The second path is the timestamp header: when Long.parseLong rejects it, the catch assigns System.currentTimeMillis() and says nothing, so a server sending a bad header looks the same as one sending none.

For the priority failure I log the exception itself through Log.e, together with the ping that triggered the attempt, because that ping tells which step of the sequence led there. I keep forwarding the failure to the manager, since something there probably reacts to it, and I keep the text exactly as it is whenever the exception has a non-blank message. Only for a null or blank message do I use e.toString(), which gives at least the class name. Always sending toString() would be simpler, but it would change the text the manager gets in cases that work today.

For the timestamp I keep the fallback, because rejecting a message over a bad header would lose real content. The current time is assigned in three separate branches today, and only one of them is an actual error. Starting from the current time and overwriting it when a header parses leaves the catch block with the warning as its sole job. A missing header map or a missing value stays silent, as neither is a malformed input. I narrow the catch to NumberFormatException, the only exception parseLong throws for a string, and the cast of the header value stays outside the try as it is now.

Take an IllegalStateException built without a message: today the manager is handed null, and afterwards it is handed "java.lang.IllegalStateException", with the stack trace in the log. An exception whose message is "not connected" hands over "not connected" both before and after. For headers, a timestamp of "12a4" gives the current time in both cases, but now also a warning quoting [12a4] and the time used instead. A timestamp of "1500" yields 1500 either way, with no warning.

A test should pin down that a failure with a message forwards that message unchanged, and that null and blank messages both forward the toString text. On the header side it should cover a valid number, an unparsable one, a missing value and a null map, checking that the last three all end up near the current time and that only the unparsable one logs a warning. MessageManager is reached statically, so the first half probably needs some way to substitute it.

@@ -116,9 +116,15 @@
                     try {
                         MessageManager.getInstance().raisePriority();
                     } catch (Exception e) {
+                        Log.e(TAG, "Unable to raise priority after receiving " + data.trim(), e);
                         // A failure to raise priority is handed to MessageManager's message method
-                        // as the data, with an empty header map.
-                        MessageManager.getInstance().message(new HashMap(), e.getMessage());
+                        // as the data, with an empty header map. An exception without a message of
+                        // its own is described by its toString, so the data is never null or blank.
+                        String reason = e.getMessage();
+                        if ((reason == null) || "".equals(reason.trim())) {
+                            reason = e.toString();
+                        }
+                        MessageManager.getInstance().message(new HashMap(), reason);
                     }
                 } else {
                     Log.w(TAG, "MessageManager is null, cannot raise priority");
@@ -129,22 +135,16 @@
         }
         // Without a listener, non-ping messages are dropped after the connection check.
         if (msgListener != null) {
-            long timestamp;
             // The timestamp header is parsed as a long when present; a missing header map, missing
-            // value or unparsable text falls back to the current time.
-            if (headers != null) {
-                String time = (String) headers.get("timestamp");
-                if (time != null) {
-                    try {
-                        timestamp = Long.parseLong(time);
-                    } catch (Exception e) {
-                        timestamp = System.currentTimeMillis();
-                    }
-                } else {
-                    timestamp = System.currentTimeMillis();
+            // value or unparsable text keeps the current time, and only the last is logged.
+            long timestamp = System.currentTimeMillis();
+            String time = (headers != null) ? (String) headers.get("timestamp") : null;
+            if (time != null) {
+                try {
+                    timestamp = Long.parseLong(time);
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Invalid timestamp header [" + time + "], using current time " + timestamp);
                 }
-            } else {
-                timestamp = System.currentTimeMillis();
             }
             // The untrimmed data is passed on, with 0 as the second argument where TopicListener
             // passes 1.
